Nested menus and group separators come out wrong when the menu tree is built. A submenu whose only children are further submenus is always disabled, even when an action deeper down is enabled. Menus can start with a separator or show two in a row. The palette panel ignores group separators entirely. Worse, buttons that follow a nested group are placed in the row above that group instead of below it. Build menus and panels so that they follow the order, grouping and nesting of the menu tree, as the tool bar already does.

The menu tree is a list of children per Menu: actions, nested menus, and EMPTY (null) marking a group boundary. The three builders each walk that list. The menu builder and the panel builder each treat structure carelessly, and in different ways.

In buildMenu every EMPTY becomes this.menu.addSeparator() on the spot. A child list that opens with EMPTY gives a menu that opens with a separator. Two EMPTYs in a row give two stacked separators. For children [EMPTY, x, EMPTY, EMPTY, y, EMPTY] the built menu today holds six components: separator, x, separator, separator, y, separator.

Submenu enablement in buildMenu goes through hasCheckedItem. That method only looks at direct MenuAction children, and its comment admits the result: a submenu holding nothing but further submenus or separators is always disabled. Take a menu A with a submenu B whose only child is a submenu C, and C holds one enabled action x. B is disabled today. The user can never reach x, even though C itself would be enabled inside B.

buildPanel wraps its whole body in if (child != EMPTY), so groups are simply ignored. Buttons from different groups share rows. There is also an ordering bug. When a nested Menu yields a non-empty sub-panel, it goes into content after the current rowPanel. But column and rowPanel are left as they were. The next button therefore lands in the row that sits above the sub-panel. With 4 columns and children [a, b, EMPTY, c, S, e], where S holds one panel button d, the panel today reads: one row a b c e, then S's panel below it. The button e appears before S's buttons, although it comes after them in the tree.

I want one rule for EMPTY in all three builders. An EMPTY before anything visible is ignored, and a run of EMPTYs counts as one boundary. The tool bar builder probably already behaves this way, since it only marks a separator as pending once the bar has components. I also want nesting to respect order and reachability.

For the menu, I add a private static helper addMenuSeparator(JMenu), which the EMPTY branch calls. It does nothing when the menu has no components yet. It also does nothing when the last component is already a JPopupMenu.Separator, which is what JMenu.addSeparator inserts. This needs an import of javax.swing.JPopupMenu. With the helper, the example above gives x, separator, y, separator: four components.

I deliberately keep a trailing separator. FileMenu and WindowMenu override buildMenu, and the overrides probably call the base version and then append items of their own. A separator left by a trailing EMPTY is then exactly what divides the base items from the appended ones. A deferred, pending separator like the tool bar's would silently drop it. Dropping only leading and doubled separators keeps those subclasses looking as they do today. The javadoc of buildMenu says so, so nobody later "fixes" the trailing case without knowing why it stays.

For enablement, I replace hasCheckedItem with a recursive hasEnabledAction. An enabled MenuAction child returns true, and a Menu child is searched in turn at any depth. In the A/B/C example, B now finds x through C and is enabled. A submenu with no enabled action anywhere beneath it is still disabled, and so is an empty one. Because each level's buildMenu sets the enablement of its own submenus, C is still handled when B is built. I keep reading s.menu rather than the return value of s.buildMenu(), as before, so overriding subclasses are treated as they are now.

There is one behaviour that stays as it is. BackgroundMenu calls setEnabled on its own built menu. When it is nested, the parent's setEnabled still runs after the child's buildMenu and decides the result, as it does today.

I considered a simpler change for the panel: leave the if (child != EMPTY) wrapper and add an else branch. But the body needs three clear cases now: EMPTY, MenuAction and Menu. So I flatten it into the same if / else-if chain that buildMenu uses. The button styling and the Windows squaring code are moved unchanged, only one level shallower. The row creation moves into a small helper, newPanelRow(), which builds a non-floatable, borderless JToolBar with leading glue. It keeps the comment about glue spreading the buttons.

The panel logic is built on the existing column trick. column starts at numCols - 1, so the first visible button overflows it and opens a row. Setting column back to numCols - 1 closes the current row in the same way. An EMPTY does this only when content already has something, so a leading EMPTY has no effect. It also sets a groupEnded flag.

When the next row opens and groupEnded is set, a vertical strut of PANEL_GROUP_GAP pixels goes in first. This is a new constant of 4, and the flag is then cleared. That way a run of EMPTYs still gives one gap, and a trailing EMPTY gives none.

A non-empty sub-panel also gets a gap in front of it when groupEnded is set. After it, column is reset and groupEnded is set, because a nested group closes its own group. For [a, b, EMPTY, c, S, e] with 4 columns, the panel becomes: row a b; gap; row c; S's panel; gap; row e. e now sits below S, where the tree puts it.

There are edge cases to keep in mind. A sub-panel is only kept when its content has components. Struts are only ever added in front of a row or a sub-panel, so a sub-panel whose children are all EMPTY or hidden actions still counts as empty and is left out. rowPanel is never null when a button is added, because a button always either overflows column or follows one that did.

The collapsible palette path and the isRoot passing are untouched. So is the content.removeAll() at the start, which already clears old struts on rebuild. The children comment gets one more sentence stating the shared EMPTY rule.

Tests should pin down several things. The separator sequence in a built JMenu should be checked for leading, doubled and trailing EMPTYs. A submenu that only contains submenus should be enabled exactly when some action below it is enabled. The panel content order for the mixed example above should be checked, including that a button after a sub-panel is in a row below it. Finally, a panel whose children are only EMPTY should have no components.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /** A group of commands that can be built as a menu, as tool bar buttons
@@ -27,13 +28,16 @@
      */
     public static final Insets ZERO_MARGIN = new Insets(0,0,0,0);
     private static Insets SMALL_MARGIN = new Insets(1,1,1,1);
+    /** Vertical gap, in pixels, that sets button groups apart in a panel. */
+    private static final int PANEL_GROUP_GAP = 4;
 
     /** The place in the user interface where these commands are served from. */
     MainFrame appState;
 
     /**
      * Ordered children: Menu, MenuAction, or EMPTY (null) as a group separator. Other types are
-     * skipped by all three builders.
+     * skipped by all three builders. An EMPTY before anything visible is ignored, and several in
+     * a row count as one: a menu separator, a tool bar separator, or a new panel row after a gap.
      */
     List children = new ArrayList();
     private JMenu menu;
@@ -54,7 +58,10 @@
 
     /**
      * The same JMenu is reused on every call and cleared and refilled, so changed icon and tip
-     * settings take effect.
+     * settings take effect. A group separator never opens the menu and never follows another
+     * separator. One after the last item is kept, since subclasses may append their own items
+     * after calling this method. A submenu is enabled when any action below it, at any depth,
+     * is enabled.
      */
     public JMenu buildMenu() {
 
@@ -75,7 +82,7 @@
 	for (int i = 0; i < this.children.size(); i++) {
 	    final BaseControl child = (BaseControl) this.children.get(i);
 	    if (child == EMPTY) {
-		this.menu.addSeparator();
+		addMenuSeparator(this.menu);
 	    } else if (child instanceof MenuAction) {
 		final MenuAction p = (MenuAction) child;
 		final JMenuItem comp = p.getMenuItem();
@@ -90,11 +97,11 @@
 		final Menu s = (Menu) child;
 		s.buildMenu();
 
-		// Disable the submenu if none of its items is enabled
+		// Disable the submenu if no action anywhere below it is enabled
 		final JMenu menuComp = s.menu;
-		// Only direct actions count, so a submenu holding nothing but further submenus or
-		// separators is always disabled.
-		menuComp.setEnabled(s.hasCheckedItem());
+		// Nested submenus are searched too, so a submenu that only groups further submenus
+		// stays usable as long as one of them holds an enabled action.
+		menuComp.setEnabled(s.hasEnabledAction());
 		this.menu.add(menuComp);
 	    }
 	}
@@ -159,6 +166,11 @@
 	return this.toolBar;
     }
 
+    /**
+     * Lays the panel buttons out in rows of numCols. Each group, ended by EMPTY or by a nested
+     * sub-panel, starts on a row of its own after a small gap, and everything keeps the order of
+     * the children.
+     */
     public final JPanel buildPanel(final int numCols, final boolean isRoot) {
 	if (this.panel == null) {
 	    if (isRoot && this.toolType != null && this.toolType.shownByDefault) {
@@ -180,69 +192,118 @@
 	content.removeAll();
 
 	// Starting at the last column makes the first visible button open a row. With 4 columns:
-	// column 3 is incremented to 4, so a new row starts at column 0.
+	// column 3 is incremented to 4, so a new row starts at column 0. Setting column back to
+	// numCols - 1 closes the current row the same way, so the next visible button opens a new one.
 	int column = numCols - 1;
 	JToolBar rowPanel = null;
+	// Set when a group has ended, by EMPTY or by a sub-panel; whatever is added next is set
+	// apart from it by a small gap. Never set while the panel is still empty.
+	boolean groupEnded = false;
 	for (int i = 0; i < this.children.size(); i++) {
 	    final BaseControl child = (BaseControl) this.children.get(i);
-	    if (child != EMPTY) {
-		if (child instanceof MenuAction) {
-		    final MenuAction p = (MenuAction) child;
-		    final String key = p.key;
-
-		    // Is it meant for the panel and enabled by user?
-		    if (p.toolType != null && p.toolType.location == 1 &&
-			AppSettings.getShowTool(key)) {
-			if (++column >= numCols) {
-			    column = 0;
-			    rowPanel = new JToolBar();
-			    // Glue before the first button and after each one spreads the buttons evenly
-			    // across the row.
-			    rowPanel.add(Box.createHorizontalGlue());
-			    rowPanel.setFloatable(false);
-			    rowPanel.setBorder(null);
-			    content.add(rowPanel);
+	    if (child == EMPTY) {
+		// The next group starts on a row of its own, even if the current row has room left.
+		if (content.getComponentCount() > 0) {
+		    column = numCols - 1;
+		    groupEnded = true;
+		}
+	    } else if (child instanceof MenuAction) {
+		final MenuAction p = (MenuAction) child;
+		final String key = p.key;
+
+		// Is it meant for the panel and enabled by user?
+		if (p.toolType != null && p.toolType.location == 1 &&
+		    AppSettings.getShowTool(key)) {
+		    if (++column >= numCols) {
+			column = 0;
+			if (groupEnded) {
+			    content.add(Box.createVerticalStrut(PANEL_GROUP_GAP));
+			    groupEnded = false;
 			}
-
-			// Adjust the tool bar button states
-			final AbstractButton button = p.getButton();
-			if (BuildFlags.MAC) {
-			    button.putClientProperty("JButton.buttonType", "icon");
-			    button.setMargin(SMALL_MARGIN);
-			} else if (BuildFlags.WINDOWS) {
-			    // Make the button square
-			    final int vSize = Math.min(button.getPreferredSize().width, button.getPreferredSize().height);
-			    button.setPreferredSize(new Dimension(vSize, vSize));
-			}
-
-		    	rowPanel.add(button);
-		    	rowPanel.add(Box.createHorizontalGlue());
-		    }
-		} else if (child instanceof Menu) {
-		    final Menu s = (Menu) child;
-		    // isRoot is passed down unchanged, so nested menus shown by default also become
-		    // collapsible palettes. Empty sub-panels are left out.
-		    final JPanel subPanel = s.buildPanel(numCols, isRoot);
-		    final Container subContent = (subPanel instanceof CollapsiblePanel) ?
-					      ((CollapsiblePanel) subPanel).content : subPanel;
-		    if (subContent.getComponentCount() > 0) {
-			content.add(subPanel);
-		    }
+			rowPanel = newPanelRow();
+			content.add(rowPanel);
+		    }
+
+		    // Adjust the tool bar button states
+		    final AbstractButton button = p.getButton();
+		    if (BuildFlags.MAC) {
+			button.putClientProperty("JButton.buttonType", "icon");
+			button.setMargin(SMALL_MARGIN);
+		    } else if (BuildFlags.WINDOWS) {
+			// Make the button square
+			final int vSize = Math.min(button.getPreferredSize().width, button.getPreferredSize().height);
+			button.setPreferredSize(new Dimension(vSize, vSize));
+		    }
+
+		    rowPanel.add(button);
+		    rowPanel.add(Box.createHorizontalGlue());
+		}
+	    } else if (child instanceof Menu) {
+		final Menu s = (Menu) child;
+		// isRoot is passed down unchanged, so nested menus shown by default also become
+		// collapsible palettes. Empty sub-panels are left out.
+		final JPanel subPanel = s.buildPanel(numCols, isRoot);
+		final Container subContent = (subPanel instanceof CollapsiblePanel) ?
+					  ((CollapsiblePanel) subPanel).content : subPanel;
+		if (subContent.getComponentCount() > 0) {
+		    if (groupEnded) {
+			content.add(Box.createVerticalStrut(PANEL_GROUP_GAP));
+		    }
+		    content.add(subPanel);
+		    // A sub-panel ends its own group: later buttons go to a new row below it rather
+		    // than into the row above it.
+		    column = numCols - 1;
+		    groupEnded = true;
 		}
 	    }
 	}
 	return this.panel;
     }
 
-    /** True if any direct menu action is enabled */
-    private boolean hasCheckedItem() {
+    /**
+     * True if any menu action in this menu or in any of its submenus, at any depth, is enabled.
+     * Separators and other children are ignored.
+     */
+    private boolean hasEnabledAction() {
 	for (int i = 0; i < this.children.size(); i++) {
 	    final Object child = this.children.get(i);
-	    if (child instanceof MenuAction && ((MenuAction) child).enabled) {
-		return true;
+	    if (child instanceof MenuAction) {
+		if (((MenuAction) child).enabled) {
+		    return true;
+		}
+	    } else if (child instanceof Menu) {
+		if (((Menu) child).hasEnabledAction()) {
+		    return true;
+		}
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Adds a group separator to a menu unless it would open the menu or directly follow another
+     * separator. A separator at the end is left for subclasses that append their own items.
+     */
+    private static void addMenuSeparator(final JMenu target) {
+	final int count = target.getMenuComponentCount();
+	if (count == 0) {
+	    return;
+	}
+	if (target.getMenuComponent(count - 1) instanceof JPopupMenu.Separator) {
+	    return;
+	}
+	target.addSeparator();
+    }
+
+    /** A new, empty row for panel buttons. */
+    private static JToolBar newPanelRow() {
+	final JToolBar row = new JToolBar();
+	// Glue before the first button and after each one spreads the buttons evenly
+	// across the row.
+	row.add(Box.createHorizontalGlue());
+	row.setFloatable(false);
+	row.setBorder(null);
+	return row;
     }
 
     /** Shortens a long label to about its last 17 characters, cut after a space if possible. */
